Issue chips are shown with localized text through `resolveLabel`, but nothing maps that text back. When the user picks a chip or types a known issue, the caller only has what was displayed. In any non-English locale that text is not a key of `issueLabels`, so the caller cannot find the triage graph result to start. Please add a way to turn displayed text, localized or English, back into the issue label and its registered result, with null when the text names no known issue. `resolveLabel` must behave exactly as it does today.

Today `resolveLabel` takes one of the fixed English labels, such as "Charging issues" or "Phone is warm". It switches on the label to pick a string resource id, asks the `Context` for that string, and returns it. If the label is not one of the six cases, `num` stays null and the label comes back unchanged. The mapping runs only one way: from the key in `issueLabels` to what the user sees.

Callers that put these labels on screen get translated text. Once the user acts on one, the caller only has that text. `issueLabels` is keyed by the English strings, so a lookup with a German or Japanese chip text finds nothing. The caller would need its own copy of the six cases run in reverse, and it would drift the moment a case is added here. The reverse mapping belongs next to the forward one.

The switch is the single place that knows which resource belongs to which label, so I keep it as the source of truth. I move it into a private helper, `labelResId`, which returns the `Integer` id or null. `resolveLabel` calls that helper and keeps its current `getString`, null check and fallback to the label, word for word. Its results for known and unknown labels stay exactly as they are. A label of null still fails on the switch just as before, because the switch is unchanged and only sits in the helper now.

For the reverse direction I add `canonicalLabel(Context, String)`. It first checks whether the text is already a key of `issueLabels`. That covers English locales and callers that pass the English label directly. If not, it walks the keys of `issueLabels` and compares `resolveLabel(context, key)` with the text, returning the first key that matches and null otherwise. I iterate the map's keys rather than the switch cases, so only labels that really have a registered result can be returned. A second method, `resultForText`, returns `issueLabels.get(...)` for the canonical label, or null. Because `issueLabels` is a raw `Map`, that value is typed `Object`, matching how the map is already exposed.

I chose a live comparison through `resolveLabel` over a reverse map built once in the static block. The static initializer has no `Context`, and the strings depend on the current configuration. A cached reverse map would go stale after a locale change. Six `getString` calls per lookup cost nothing at this scale.

An example: in an English locale, "Charging issues" hits `containsKey` and comes back as is. Suppose the device is in another locale where the charging resource reads some text T. Today nothing in this class maps T to anything, and `issueLabels.get(T)` is null. With the new method, the `containsKey` check misses, and the loop reaches "Charging issues". `resolveLabel` returns T for that key, so `canonicalLabel` returns "Charging issues". `resultForText` then returns the result built with `TriageGraphType.BATTERY_NOT_CHARGING`. For "Foo", `resolveLabel` returns only each key's own text, none of which equals "Foo", so both methods return null. That null is the signal to the caller that this is free text, not a triage issue.

Edge cases: the English label is still accepted in a non-English locale, thanks to the `containsKey` check. A null text gives `containsKey(null)`, which is false for the usual map implementations, probably including whatever `CollectionUtils2.mapOf` builds. Then every `equals(null)` is false, so the result is null without a new guard. I do not trim or fold case: the chips pass the exact string they displayed, and loose matching could pick up ordinary typed sentences by accident. If two resources ever translated to the same text, the first key in map order would win. That is unlikely to matter for six distinct issues.

A test should pin down four things. `resolveLabel` gives the same output for each of the six labels and for an unknown one. `canonicalLabel` round-trips every key through `resolveLabel` back to itself. English keys are accepted as they stand. Unknown and null text yield null from both new methods.

@@ -38,6 +38,18 @@
 
     // Returns the localized text for a known issue label, or the label itself otherwise.
     public static final String resolveLabel(Context context, String label) {
+        Integer num = labelResId(label);
+        if (num != null) {
+            String string = context.getString(num.intValue());
+            if (string != null) {
+                return string;
+            }
+        }
+        return label;
+    }
+
+    // Returns the string resource id for a known issue label, or null otherwise.
+    private static Integer labelResId(String label) {
         Integer num = null;
         switch (label) {
             case "Touch screen issues":
@@ -61,12 +73,29 @@
             default:
                 break;
         }
-        if (num != null) {
-            String string = context.getString(num.intValue());
-            if (string != null) {
-                return string;
+        return num;
+    }
+
+    // Maps displayed text, localized or not, back to its key in issueLabels, or null for unknown text.
+    public static final String canonicalLabel(Context context, String text) {
+        if (issueLabels.containsKey(text)) {
+            return text;
+        }
+        for (Object key : issueLabels.keySet()) {
+            String label = (String) key;
+            if (resolveLabel(context, label).equals(text)) {
+                return label;
             }
         }
-        return label;
+        return null;
+    }
+
+    // Returns the result registered for displayed text, or null when the text names no known issue.
+    public static final Object resultForText(Context context, String text) {
+        String label = canonicalLabel(context, text);
+        if (label == null) {
+            return null;
+        }
+        return issueLabels.get(label);
     }
 }
